While a list scrolls, the pinned group header sits still at the top and simply covers the next group's header as it slides underneath, then the letter switches abruptly. We want the usual indexed-list behaviour: the arriving header pushes the pinned one up and out, with the two meeting edge to edge and nothing spilling into the list's top padding. The pinned header should also belong to the first row actually showing below that padding, because today a row already scrolled up into the padding can still decide the letter. Existing screens should need no changes.

The pinned header is painted in onDrawOver, and what it does there is very plain. It returns if the list has no children, takes the adapter position of child 0, looks up that row's tag, and if the tag is not null calls drawTitle with parent.getPaddingTop() as the top. The top is therefore a constant for a given list. Nothing in that method looks at where the rows are, so the pinned header has no way of reacting to another header coming up from below.

The ordinary headers come from onDraw, which places each one at child.getTop() minus titleHeight for every row that isGroupStart accepts. These move with their rows. Because onDrawOver paints after the rows, the moving header of the next group disappears beneath the fixed one during the last titleHeight pixels of its approach, and the reader sees the old letter until the old group's last row is gone. Then the letter changes in a single step.

An example with titleHeight at 24 px and no top padding: the tags are A, A, B, row 0 is gone, row 1 ends at 10 and row 2 has its top at 34. The B header belongs at 10 to 34. Today the pinned A header is drawn at 0 to 24, so it hides the upper 14 px of the B header. What I want is A drawn at -14 to 10, so that it ends exactly where B begins.

There is a second weakness in the same method: it trusts child 0 to be the first visible row. With top padding, a row can scroll up into the padding and probably still be attached. Say the padding is 48, child 0 carries tag A and ends at 40, and child 1 opens group B with its top at 64. The pinned header goes at 48 and reads A today, although no part of an A row is below 48. Pushing makes this worse to ignore, since the push has to be measured from the row that really owns the pinned header.

So the first step is to find the owner: the first child whose bottom is strictly greater than the top padding. In the padding example child 0 fails because 40 is not above 48, child 1 is chosen, and the header reads B. The strict comparison matters at the handover. When the last A row ends exactly at the padding edge, nothing of it is showing, so B should already own the pinned header, which then rests exactly over B's own header. If no child qualifies, which includes an empty list, nothing is drawn.

The second step is the push. From the child after the owner onwards I look for the first row that isGroupStart accepts and take the top of its header. The pinned top is the smaller of the padding top and that value minus titleHeight. In the first example that is min(0, 10 - 24), which gives -14. If B's row top is at 100 instead, its header starts at 76, the candidate is 52, and the minimum keeps the pinned header at 0 as it is now. With no later group among the attached rows, the search answers Integer.MAX_VALUE, and subtracting titleHeight from that stays far above any padding, so the header rests.

Starting after the owner is essential. If the owner itself opens its group, its own header lies at or above the pinned position plus whatever it has scrolled, and letting it take part would make a header push itself away. Reusing isGroupStart for the search also means that only rows that really have a header can push. A row whose tag differs but which has isShowSuspension false has no gap above it, so there is nothing to meet and the pinned header stays put until that row becomes the owner.

I considered translating the canvas by the overlap instead of computing a new top, but drawTitle already takes a top, so passing a different number is more direct. What does need the canvas is clipping. With a top padding, a pushed header would be painted over the padding area, so I save the canvas, clip away everything above the padding edge while the header is displaced, and restore afterwards. When the header is at rest I leave the clip alone, so resting output is the same call with the same top as before.

The expression for a header's top would now exist in both onDraw and the search. The push only looks right if both agree to the pixel, so I give it one small helper and use it in both places. The values in onDraw do not change. The comment in onDrawOver that speaks of the first attached child becomes false and has to be reworded, and the file's opening description and the class comment should mention the push.

Null tags keep their present meaning. An owner without a tag still gets no pinned header, and a group start with a null tag still has its own gap and therefore pushes like any other. The two activities that use this class construct it with a context and a list and call setData; none of that changes, so they pick up the new movement without being touched. The extra work per draw is a short walk over the attached children that stops at the next group.

A test should lay out a small list and check the pinned top in four situations: next header far away, overlapping by some pixels, touching exactly at titleHeight below the padding edge, and absent. One more case should use top padding with a row resting inside it and expect the tag of the row below. Rows with vertical margins still have to be checked on screen, since the owner is decided by the child's own bottom and a margin could leave a small step at the handover.

@@ -2,8 +2,10 @@
  * Draws group headers for a RecyclerView whose rows match the datas list by adapter position.
  * isGroupStart picks the rows that open a group, getItemOffsets reserves titleHeight above each of
  * them, onDraw paints the header into that gap, and onDrawOver paints the first visible row's tag
- * over the top of the list so one header stays pinned while scrolling. The list given here or
- * through setData must stay in step with the adapter's items, since every lookup goes by position.
+ * over the top of the list so one header stays pinned while scrolling. When the next group's header
+ * reaches the pinned one it pushes that one up and out, so the two do not overlap. The list given
+ * here or through setData must stay in step with the adapter's items, since every lookup goes by
+ * position.
  */
 package com.albevik.base.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Item decoration of an indexed list: a letter header (the item's suspension tag) above the first
- * row of each group, and the current group's header pinned at the top.
+ * row of each group, and the current group's header pinned at the top until the next group's header
+ * pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspension> datas;
@@ -57,12 +60,43 @@
         return datas.get(position).getSuspensionTag();
     }
 
+    /**
+     * Index of the first child that still reaches below the top padding, or -1 when there is none.
+     * Rows that have scrolled up into the padding can stay attached, so this is not always child 0.
+     */
+    private int firstShownIndex(RecyclerView parent) {
+        int listTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > listTop) return i;
+        }
+        return -1;
+    }
+
     private boolean isGroupStart(int position) {
         if (position < 0 || datas == null || position >= datas.size() || !datas.get(position).isShowSuspension()) return false;
         String tag = tagAt(position);
         // A row only opens a group if isShowSuspension is true. With tags A, A, B, row 0 starts a
         // group, row 1 does not (same tag as row 0) and row 2 does; a null tag always starts one.
         return position == 0 || tag == null || !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Top of the header that belongs to a group's first row.
+     */
+    private int titleTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
+    /**
+     * Top of the first group header below the child at the given index, or Integer.MAX_VALUE when
+     * no later attached row opens a group.
+     */
+    private int nextTitleTop(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupStart(parent.getChildAdapterPosition(child))) return titleTop(child);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,17 +112,27 @@
             int position = parent.getChildAdapterPosition(child);
             // The header fills the offset gap, from titleHeight above the child's top down to that
             // top.
-            if (isGroupStart(position)) drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
+            if (isGroupStart(position)) drawTitle(c, parent, titleTop(child), tagAt(position));
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        // The pinned header takes the first attached child's tag even when that row has
-        // isShowSuspension false; only a null tag skips it.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (tag != null) drawTitle(c, parent, parent.getPaddingTop(), tag);
+        int first = firstShownIndex(parent);
+        if (first < 0) return;
+        // The pinned header takes the tag of the first row showing below the top padding, even when
+        // that row has isShowSuspension false; only a null tag skips it.
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(first)));
+        if (tag == null) return;
+        int restTop = parent.getPaddingTop();
+        // Once the next header is less than titleHeight below restTop, the pinned one ends where
+        // that header begins: with a 24 px header, no padding and the next one at 10, top is -14.
+        int top = Math.min(restTop, nextTitleTop(parent, first) - titleHeight);
+        int saved = c.save();
+        // A pushed header must not show in the list's top padding.
+        if (top < restTop) c.clipRect(0, restTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, tag);
+        c.restoreToCount(saved);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
